An order carries the stations it crossed only as raw entries, in whatever sequence they were received and with times held as text. One gate crossing can also appear several times, once per line serving the station. Every screen that wants to show where a journey began, where it ended or how long it took has to work that out alone. The order should be able to answer those questions itself, and give its trade time as a real date. Missing or unreadable times must be tolerated. Everything existing callers read today must stay exactly as it is.

The class holds an order as it arrives. The trade time is a string, its comment says outright that nothing here parses it into a date, and the crossings are a list that is stored and returned unchanged. That is fine for carrying data, but the order knows everything about a journey and can say almost nothing about it. To learn where a trip started, a caller has to walk the entries, interpret their times and decide which of them matter.

The bill screens for several cities do loop over the crossing entries themselves. They probably pick out entry and exit by the numeric type, though I would have to check each one to be sure. Whatever they do, the ordering and the elapsed time belong to the order, because they depend only on its own fields.

The sample in the doc comment shows a trap that a naive answer falls into. It has three entries, all with acrossID 313683107500, time 2018-07-31 20:23:40, type 2 and station 792, and only lineNo differs. That is one gate crossing listed once per line. Counting entries gives three crossings, while the rider passed one gate. So a useful timeline has to fold such repeats together before it says anything about first, last or duration.

I put the sameness rule on the entry, as isSameCrossing, because it is a statement about entries. It compares acrossID, acrossTime, acrossType and stationID, and leaves the line fields out on purpose. I do not make it equals: that would silently change how entries behave in any collection or comparison elsewhere, and it would be odd for two entries with different lineNo to be equal in general. A named question keeps the looser meaning where it is asked for.

The other obvious approach is to find the start and end by acrossType. I avoid it. The sample shows the value 2 and nothing in the class says what the values mean, so a rule built on them would be a guess, and one that could differ between cities. Time order needs no such knowledge: the earliest crossing is where the recorded journey begins and the latest is where it ends.

The times come in two layouts. The trade time sample is 20180731202431 and the crossing sample is 2018-07-31 20:23:40. Both go through one private helper, readTime, that takes the text and the pattern. It checks that the text is as long as the pattern, parses strictly, and also requires the parse to reach the end of the text. The length check matters for the compact layout, where a value that lost its last digit could otherwise be read with a one-digit second. Anything that fails gives null instead of an exception, since a bill with one bad time should still be displayable.

The text carries no zone. The class serves Chinese metro orders, so the server probably writes China time, and I read it as GMT+08:00 instead of using the zone of the phone. With the phone's zone, the same order would yield different instants for a traveller abroad, and a strict parse could even reject a local time that falls into a daylight saving gap. The consequence is that a caller formatting the Date for display has to use the same zone to get the original digits back. I build the formatter on each call because SimpleDateFormat is not safe to share between threads, and these lists are short.

crossingsInTimeOrder returns a new list. It skips null entries and entries without a readable time, keeps the first entry received of each repeated crossing, and sorts by date. Leaving out undated entries is a deliberate choice: placed at either end they would become the first or last crossing without any evidence. They are still there in the raw list for whoever needs them. Sorting the stored list in place would be shorter, but the getter returns that very list, so the screens would find their entries rearranged.

With the sample order, a caller today gets three entries and no hint that they belong together. Under the new methods crossingsInTimeOrder holds one entry, the one with lineNo xaxaxas21211212, and firstCrossing and lastCrossing both return it. journeyMinutes returns UNKNOWN_MINUTES, which is -1, because a single crossing does not span any time. Returning 0 there would claim a journey that took no time.

Take a second order whose list starts with a crossing at 2018-07-31 20:23:40 and then has one at 2018-07-31 19:41:10 at another station. Today the getter returns them in that order, and reading the first element as the start gives the wrong station. The new firstCrossing returns the 19:41:10 entry and lastCrossing the 20:23:40 one. The gap is 42 minutes and 30 seconds, so journeyMinutes gives 42, as partial minutes are dropped.

An order whose list was never set gives an empty timeline, null for both ends and the unknown duration. The raw getter still returns null in that case, so its comment has to keep that warning while pointing out that the timeline methods cope with it. Two different crossings with identical times keep the order they were received in, since Collections.sort is stable, and their duration is a true 0, which is distinct from -1.

Naming needs some care. Objects like this are usually filled from JSON, and some mappers treat every public no-argument get method as a property. A getFirstCrossing could then show up in serialised output. I therefore name the derived methods without a get prefix, which also separates them visibly from the pairs that only store and return. The fields themselves gain nothing that would be stored: the additions are static constants and methods.

Several comments become wrong and have to follow. The class comment says state is reached only through getter and setter pairs, the trade time comment denies any parsing, and the list comment says the class never creates an empty list. I also describe why lineNo does not tell crossings apart, because someone could easily add it to the sameness rule as an apparent omission and bring the repeats back.

Tests should pin down the sample folding to one crossing with an unknown duration, and the reversed pair giving the right ends and 42 minutes. They should also check that the raw list keeps its order and size after the timeline is asked for, and that a null list, a null entry and an unreadable time all pass without an exception. For the trade time, 20180731202431 should give the instant 2018-07-31 12:24:31 UTC whatever the default zone is, and the same text without its last digit should give null.

@@ -2,14 +2,37 @@
  * Describes one order together with the stations it crossed, following the JSON sample in its doc
  * comment: scalar order fields plus a nested list of crossing entries. It is the element type of
  * AccrossBeanTotal's orderList, and each entry of its own acrossInfoList is an AcrossInfoListBean.
- * All state is private and reached only through getter/setter pairs that store and return values
- * unchanged.
+ * The getter/setter pairs store and return values unchanged. The remaining methods read those values
+ * as a timeline: when the order was traded, which crossings came first and last, and how long lay
+ * between them. They carry no get prefix, so that JSON mappers do not take them for properties.
  */
 package com.app.shanghai.metro.output;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class AccrossBean {
+
+    /**
+     * Returned by journeyMinutes when fewer than two crossings can be placed in time.
+     */
+    public static final long UNKNOWN_MINUTES = -1;
+
+    private static final String TRADE_TIME_PATTERN = "yyyyMMddHHmmss";
+    private static final String ACROSS_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The texts name no zone. They are read as China time, whatever the phone is set to.
+     */
+    private static final String TIME_ZONE_ID = "GMT+08:00";
 
     /**
      * acrossInfoList : [{"acrossID":"313683107500","acrossTime":"2018-07-31 20:23:40","acrossType":2,"lineName":"2号线-内","lineNo":"xaxaxas21211212","stationID":"792","stationName":"上海虹桥火车站"},{"acrossID":"313683107500","acrossTime":"2018-07-31 20:23:40","acrossType":2,"lineName":"2号线-内","lineNo":"xaxaxas2121a1212","stationID":"792","stationName":"上海虹桥火车站"},{"acrossID":"313683107500","acrossTime":"2018-07-31 20:23:40","acrossType":2,"lineName":"2号线-内","lineNo":"dssd","stationID":"792","stationName":"上海虹桥火车站"}]
@@ -39,12 +62,12 @@
 
     private String tradeSubject;
     /**
-     * Kept as a string such as 20180731202431 from the sample. Nothing here parses it into a date.
+     * Kept as a string such as 20180731202431 from the sample. tradeDate reads it as a date.
      */
     private String tradeTime;
     /**
-     * Null until set, because the class never creates an empty list, so readers must handle a
-     * missing value.
+     * Null until set, so users of the getter must handle a missing value. The timeline methods
+     * treat it as an order without crossings.
      */
     private List<AcrossInfoListBean> acrossInfoList;
 
@@ -56,6 +79,68 @@
         this.acrossInfoList = acrossInfoList;
     }
 
+    /**
+     * The crossings from earliest to latest. Entries that repeat one crossing for another line are
+     * reduced to the first one received, and entries without a readable time are left out. The
+     * result is a new list, so acrossInfoList keeps its own order.
+     */
+    public List<AcrossInfoListBean> crossingsInTimeOrder() {
+        List<AcrossInfoListBean> ordered = new ArrayList<>();
+        if (acrossInfoList == null) {
+            return ordered;
+        }
+        for (AcrossInfoListBean crossing : acrossInfoList) {
+            if (crossing != null && crossing.acrossDate() != null && !containsCrossing(ordered, crossing)) {
+                ordered.add(crossing);
+            }
+        }
+        Collections.sort(ordered, new Comparator<AcrossInfoListBean>() {
+            @Override
+            public int compare(AcrossInfoListBean left, AcrossInfoListBean right) {
+                return left.acrossDate().compareTo(right.acrossDate());
+            }
+        });
+        return ordered;
+    }
+
+    private static boolean containsCrossing(List<AcrossInfoListBean> crossings, AcrossInfoListBean wanted) {
+        for (AcrossInfoListBean crossing : crossings) {
+            if (crossing.isSameCrossing(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Where the recorded journey begins, or null when no crossing has a readable time.
+     */
+    public AcrossInfoListBean firstCrossing() {
+        List<AcrossInfoListBean> ordered = crossingsInTimeOrder();
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
+    /**
+     * Where the recorded journey ends. The same entry as firstCrossing when there is only one.
+     */
+    public AcrossInfoListBean lastCrossing() {
+        List<AcrossInfoListBean> ordered = crossingsInTimeOrder();
+        return ordered.isEmpty() ? null : ordered.get(ordered.size() - 1);
+    }
+
+    /**
+     * Whole minutes between the first and the last crossing, or UNKNOWN_MINUTES.
+     */
+    public long journeyMinutes() {
+        List<AcrossInfoListBean> ordered = crossingsInTimeOrder();
+        if (ordered.size() < 2) {
+            return UNKNOWN_MINUTES;
+        }
+        long start = ordered.get(0).acrossDate().getTime();
+        long end = ordered.get(ordered.size() - 1).acrossDate().getTime();
+        return TimeUnit.MILLISECONDS.toMinutes(end - start);
+    }
+
     public int getAmount() {
         return amount;
     }
@@ -92,13 +177,33 @@
         return tradeTime;
     }
 
+    /**
+     * The trade time as a date, or null when it is missing or not in the expected layout.
+     */
+    public Date tradeDate() {
+        return readTime(tradeTime, TRADE_TIME_PATTERN);
+    }
+
+    private static Date readTime(String text, String pattern) {
+        if (text == null || text.length() != pattern.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_ID));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     public void setTradeTime(String tradeTime) {
         this.tradeTime = tradeTime;
     }
 
     /**
      * Static, so an instance can be built without an enclosing AccrossBean. In the sample, several
-     * entries share the same acrossID and station and differ only in lineNo.
+     * entries share the same acrossID and station and differ only in lineNo. Such entries describe
+     * one crossing, which isSameCrossing recognises.
      */
     public static class AcrossInfoListBean {
         /**
@@ -112,6 +217,9 @@
          */
 
         private String acrossID;
+        /**
+         * Text in the layout of the sample. acrossDate reads it as a date.
+         */
         private String acrossTime;
         /**
          * The only numeric field in an entry. Every other value, including the IDs, stays a
@@ -119,6 +227,9 @@
          */
         private int acrossType;
         private String lineName;
+        /**
+         * Varies between entries of one crossing, so it does not tell two crossings apart.
+         */
         private String lineNo;
         private String stationID;
         private String stationName;
@@ -135,6 +246,13 @@
             return acrossTime;
         }
 
+        /**
+         * The crossing time as a date, or null when it is missing or not in the expected layout.
+         */
+        public Date acrossDate() {
+            return readTime(acrossTime, ACROSS_TIME_PATTERN);
+        }
+
         public void setAcrossTime(String acrossTime) {
             this.acrossTime = acrossTime;
         }
@@ -178,5 +296,16 @@
         public void setStationName(String stationName) {
             this.stationName = stationName;
         }
+
+        /**
+         * Whether both entries describe one crossing, even if they name different lines.
+         */
+        public boolean isSameCrossing(AcrossInfoListBean other) {
+            return other != null
+                    && acrossType == other.acrossType
+                    && Objects.equals(acrossID, other.acrossID)
+                    && Objects.equals(acrossTime, other.acrossTime)
+                    && Objects.equals(stationID, other.stationID);
+        }
     }
 }
